The form screen's onCreateView does everything in one long method. It inflates and colours the layout, looks up the views, reads the arguments Bundle, builds the fields, sets the title, records the CRM flag, wires the send button and registers the screen with the activity. The argument handling sits in a nested block whose ordering rules are spelled out only in scattered comments, and it carries an unchecked cast in the middle.

I want the argument handling kept together in one clearly bounded place, so that onCreateView reads straight through. The screen's behaviour must not change in any case, including when no arguments are supplied.

Today onCreateView sets actionType to "FORM", inflates the layout, paints the background and finds the title, the fields layout and the send button. It then fetches the arguments. If the Bundle is not null, it casts the serialized "fields" entry to an ArrayList of Field, passes it to buildFields to get the label map, upper-cases "actionLabel" into the title, reads "crmFields" with a false default and calls setListener. After that, whether or not there was a Bundle, the screen assigns itself to activity.detailFragment and activity.displayedFragment.

The awkward part is the Bundle block. It has a strict internal order: buildFields must come before setListener because setListener takes the label map, and hasCrmFields is assigned after buildFields but before setListener. That order is recorded only in comments inside a nested block with uneven indentation, in the middle of view setup. The unchecked cast of the serialized list sits in the same block, so suppressing its compiler warning would mean annotating the whole method. ContactFormFragment extends this class and calls super.onCreateView, so this method is the shared base for two screens. That makes a clear shape worth having.

I plan to move the Bundle handling into one private method, bindArguments. It takes the Bundle, the title, the fields layout, the send button and the activity, and performs the same steps in the same order. The cast moves into a small static readFields helper that carries @SuppressWarnings("unchecked") and a one-line comment saying why the cast cannot be checked. onCreateView keeps the null check and makes one call, and the registration lines stay after it exactly as now.

I considered an early return when the Bundle is null. That would force the two registration assignments to be duplicated or moved above the argument handling, and moving them would change the order in which the activity sees the screen relative to buildFields and setListener. Keeping the null check at the call site avoids both. I also considered making bindArguments protected so the subclass could call it, but nothing needs that yet, so it stays private and the subclass sees no change. I keep the public no-argument constructor, because ActionFragment constructs the screen with it and fragments need it.

Everything order-sensitive stays intact. actionType is still assigned first, before any inherited helper runs. I update its comment to say that the helpers are reached through bindArguments. Inside bindArguments, the sequence of readFields, buildFields, getString and toUpperCase, the hasCrmFields assignment and setListener matches the current one statement for statement. The keys "fields", "actionLabel" and "crmFields" and the false default are unchanged, and the imports for ArrayList and HashMap are still used. The comment about "actionLabel" needing to be present moves with the code, because a missing label still throws a NullPointerException, as it does now. The header comment gets a small touch so it matches the new shape.

Take a Bundle with a two-element list under "fields", "Book a test" under "actionLabel" and no "crmFields" key. The current code builds the two fields, shows "BOOK A TEST", leaves hasCrmFields false and wires the send button, then registers the screen. The new code reaches bindArguments through the same null check and produces the same title, the same false flag, the same listener and the same registration. With no arguments at all, both versions return the layout with an empty title, no fields and a send button without a listener, and still set detailFragment and displayedFragment to the screen.

No caller has to change. ActionFragment still creates the screen with new FormFragment(), and ContactFormFragment still gets the same root view from super.onCreateView with the same side effects. The FormsTest checks, which only ask whether the current page is a FormFragment and whether it is visible, are unaffected.

A test worth adding starts the screen with a Bundle carrying "actionLabel" and "crmFields" set to true and checks that the title is upper-cased and hasCrmFields is true. A second case supplies no arguments and checks that the title is empty while the activity still reports the screen as displayed. Together they pin down that moving the block kept both branches as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a form screen from the arguments Bundle: a serialized list of Field, a title label and a
  * CRM flag. The inherited buildFields fills the fields layout and returns a label map, which is
- * passed with the fields to setListener for the send button. The screen then registers itself with
- * the activity as both the detail and the displayed fragment.
+ * passed with the fields to setListener for the send button. All argument handling lives in
+ * bindArguments. The screen then registers itself with the activity as both the detail and the
+ * displayed fragment.
  */
 package com.torrolia.regicomauto_990.fragments;
 
@@ -28,9 +29,34 @@
 		
 	}
 	
+	/**
+	 * Reads the arguments Bundle into the screen: builds the fields, sets the title, records the
+	 * CRM flag and wires the send button. The steps run in this order on purpose.
+	 */
+	private void bindArguments(Bundle bundle, TextView title, LinearLayout fieldsLayout,
+			Button sendButton, MainActivity activity) {
+		ArrayList<Field> fields = readFields(bundle);
+		HashMap<Integer, Integer> labels = buildFields(fields, fieldsLayout, activity);
+		String actionLabel = bundle.getString("actionLabel");
+		// The Bundle must contain "actionLabel", because toUpperCase is called on it directly.
+		title.setText(actionLabel.toUpperCase());
+
+		// Defaults to false when the key is absent.
+		hasCrmFields = bundle.getBoolean("crmFields", false);
+
+		// Must run after buildFields, since it takes the label map that call returns.
+		setListener(sendButton, fields, fieldsLayout, activity, labels);
+	}
+
+	// The list arrives as a Serializable, so the cast cannot be checked.
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Field> readFields(Bundle bundle) {
+		return (ArrayList<Field>) bundle.getSerializable("fields");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Set first so the inherited helpers called below see this screen as a form.
+		// Set first so the inherited helpers reached through bindArguments see this screen as a form.
 		actionType = "FORM";
 		final MainActivity activity = (MainActivity) getActivity();
 		View rootView = inflater.inflate(R.layout.fragment_form, container, false);		
@@ -39,24 +65,11 @@
 		LinearLayout fieldsLayout = (LinearLayout) rootView.findViewById(R.id.fields);
 		Button sendButton = (Button) rootView.findViewById(R.id.send);
 			
-		Bundle bundle = this.getArguments();
-		
-		
 		// With no arguments the layout is returned with an empty title, no fields and a send
 		// button that has no listener.
+		Bundle bundle = this.getArguments();
 		if (bundle != null) {
-			ArrayList<Field> fields = (ArrayList<Field>) bundle.getSerializable("fields");
-			HashMap<Integer, Integer> labels = buildFields(fields, fieldsLayout, activity);
-			String actionLabel = bundle.getString("actionLabel");
-			// The Bundle must contain "actionLabel", because toUpperCase is called on it directly.
-			title.setText(actionLabel.toUpperCase());
-			
-			// Defaults to false when the key is absent.
-			hasCrmFields =  bundle.getBoolean("crmFields",false);
-			
- 		    // Must run after buildFields, since it takes the label map that call returns.
- 		    setListener(sendButton, fields, fieldsLayout, activity, labels);
-
+			bindArguments(bundle, title, fieldsLayout, sendButton, activity);
 		}
 		activity.detailFragment = this;
 		activity.displayedFragment = this;
